The register screen tests only ever check a brand-new screen. Nothing shows that a user who hits a network error can press 注册 again on the same screen and get registered once the network is back. Refused registrations are only checked for their toast and for the screen staying open, not for starting no other screen. The off-UI-thread check exists only for the offline case, not for a successful registration. I want tests for all three: retry after a network failure, nothing started on any refusal or failure, and no connection from the UI thread on success.

Today the shared helper register does two jobs at once. It creates the activity with Robolectric.setupActivity, then fills the three fields, clears ShadowToast, performs the click and pumps the main looper. The looper loop runs at most 600 rounds with a 50 ms park (parkNanos(50000000)) until a toast shows up. Because screen creation and submission are welded together, every call yields a fresh RegisterActivity. No test can click 注册 a second time on a screen that already showed a result.

That matters most for the network error path. noServerGivesNetError proves the user sees register_error_net when every connection is refused, and that no connection started on the UI thread. It says nothing about what happens next. In practice the user fixes the connection and presses the button again on the same screen. If the activity left itself in a bad state after the failure, the suite would stay green. Examples would be a flag saying a request is in flight, a handler that only answers once, or a field the failure path cleared.

So the first step is to split the helper. register keeps its exact signature and result, because other test classes lean on it: newAccount is used to make existing accounts for the main and sync tests. It becomes a one-liner that builds the screen and hands it to a new static submit. submit takes an open RegisterActivity and does everything the old body did after setupActivity: set the texts, reset ShadowToast, click, pump, return the same activity. Callers of register and newAccount get the same activity in the same state as before. watchConnections is not touched, so the offline use elsewhere and the online watching in the share tests behave as today.

I considered a second form of register that takes an existing activity. The name register already means "open the screen and submit". Overloading it with "reuse a screen" would blur what callers get back. A separate name states the difference plainly.

The ShadowToast.reset() inside the helper becomes load-bearing in the retry case, and its comment already explains why. On the second submission the latest toast is still the register_error_net toast from the first click. Without the reset, the condition ShadowToast.getLatestToast() == null would be false at once. The loop would run zero rounds and return before the answer to the second click arrived. Because the reset sits inside submit and not inside register, each click clears the previous toast whether or not the screen is new.

The retry test picks one e-mail and one nickname up front. It switches to offline mode with watchConnections(new boolean[1], true), registers, and expects register_error_net. It then puts the old selector back in a finally block, as the existing offline test does, so a failed assertion cannot leave the whole JVM offline for later tests. After that it calls submit on the same activity with the same values. It expects register_success, a started activity whose class name is PersonInfo, and isFinishing() true.

Reusing the same e-mail and nickname is deliberate. In offline mode the proxy points at a loopback port that was free a moment earlier, so the SOCKS connection is refused and no request reaches the server. The values are therefore not taken. If the second attempt got register_error_email_exist, that would mean the app somehow sent the first request anyway, and the test should fail on that.

For example, take email "k3x9@example.com" and nickname "nk3xa". Under the present helpers the only way to try again is a second register call, which tests a new screen and leaves the old one's behaviour unknown. With the split, the first submit on activity a ends with the latest toast text equal to a.getString(R.string.register_error_net). The second submit on the same a ends with a.getString(R.string.register_success), and the next started activity's component class name equals PersonInfo.class.getName().

The activity variable in the retry test is declared before the try and assigned inside it. That is fine for Java's definite-assignment rules: a local assigned in the try block counts as assigned after a try-finally, because control only gets past the statement when the try block completed normally.

The second gap is in the refusal checks. In takenMalformedAndEmptyFieldsGetTheirToasts, each case in the table asserts the toast and assertFalse(a.isFinishing()). An activity could start PersonInfo and still not finish itself, and that would pass. I add assertNull(shadowOf(a).getNextStartedActivity()) inside the loop. Each case has its own activity, so taking the next intent from one case does not affect another.

The too-short password case sits outside the table and today only checks its toast. I give it a local variable and the same two checks, open and nothing started, so all six refusals are held to the same rule. With "123" as password the toast stays register_error_password_format. The screen must also report isFinishing() false and return null from getNextStartedActivity(). The offline test gets the same pair of checks after its toast assertion, since a network failure must not move the user on either. This needs one new static import, assertNull, next to the other Assert imports.

The third gap is the UI-thread check, which today covers only the failing path. A regression that ran the request synchronously on success but asynchronously on failure would get through. goodInputRegistersAndOpensPersonInfo is wrapped in watchConnections(onUiThread, false). In online mode the selector only records whether select was called on the main looper's thread and forwards to the old selector, so the real server is still reached. The test asserts onUiThread[0] is false after its existing checks, and restores the selector in a finally block. The method gains throws IOException, because watchConnections declares it when binding the spare ServerSocket.

Finally, the header comment names register as doing the filling and clicking itself. That would now be false, so it is rewritten to say register opens a screen and hands it to submit, that submit can run again on an open screen, and that newAccount builds on register. The javadoc on register is kept, and submit gets its own explaining that it returns the same screen for a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives the register screen against the server and checks the toast each outcome shows. register
- * is the shared helper, which the other test classes reuse too. It fills the three fields, clicks
- * the button and pumps the main looper until a toast appears, since the answer comes back from
- * another thread. newAccount builds on it for tests that need an existing account.
+ * is the shared helper, which the other test classes reuse too. It opens a fresh screen and hands
+ * it to submit, which fills the three fields, clicks the button and pumps the main looper until a
+ * toast appears, since the answer comes back from another thread. submit also works on a screen
+ * that is already open, so a test can try again after a failure. newAccount builds on register for
+ * tests that need an existing account.
  * watchConnections swaps the process-wide ProxySelector to watch or block connections, and callers
  * must put the old one back.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,14 @@
 
 	/** Fills the register screen, clicks 注册, waits for the answer's toast and returns the screen. */
 	static RegisterActivity register(String email, String password, String nickname) {
-		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		return submit(Robolectric.setupActivity(RegisterActivity.class), email, password, nickname);
+	}
+
+	/**
+	 * Fills the fields of an open register screen, clicks 注册 and waits for this click's toast.
+	 * Returns the same screen, so a test can submit again after a refusal or a network error.
+	 */
+	static RegisterActivity submit(RegisterActivity a, String email, String password, String nickname) {
 		((EditText) a.findViewById(R.id.register_account)).setText(email);
 		((EditText) a.findViewById(R.id.register_pwd)).setText(password);
 		((EditText) a.findViewById(R.id.register_nickname)).setText(nickname);
@@ -75,12 +85,22 @@
 	}
 
 	@Test
-	public void goodInputRegistersAndOpensPersonInfo() {
-		RegisterActivity a = register(unique() + "@example.com", "secret1", "n" + unique());
-		assertToast(a, R.string.register_success);
-		assertEquals(PersonInfo.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+	public void goodInputRegistersAndOpensPersonInfo() throws IOException {
+		boolean[] onUiThread = { false };
+		// Online, connections go through the selector that was in place before; only the thread
+		// they start on is recorded.
+		ProxySelector old = watchConnections(onUiThread, false);
+		try {
+			RegisterActivity a = register(unique() + "@example.com", "secret1", "n" + unique());
+			assertToast(a, R.string.register_success);
+			assertEquals(PersonInfo.class.getName(),
+					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(a.isFinishing());
+			// A successful registration must not talk to the server from the UI thread either.
+			assertFalse(onUiThread[0]);
+		} finally {
+			ProxySelector.setDefault(old);
+		}
 	}
 
 	@Test
@@ -98,13 +118,16 @@
 		for (Object[] c : cases) {
 			RegisterActivity a = register((String) c[0], "secret1", (String) c[1]);
 			assertToast(a, (Integer) c[2]);
-			// A refused registration leaves the screen open.
+			// A refused registration leaves the screen open and starts no other screen.
 			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// The too-short password is checked outside the table, with an e-mail and nickname that
 		// are otherwise valid.
-		assertToast(register(unique() + "@example.com", "123", "n" + unique()),
-				R.string.register_error_password_format);
+		RegisterActivity shortPassword = register(unique() + "@example.com", "123", "n" + unique());
+		assertToast(shortPassword, R.string.register_error_password_format);
+		assertFalse(shortPassword.isFinishing());
+		assertNull(shadowOf(shortPassword).getNextStartedActivity());
 	}
 
 	/**
@@ -142,13 +165,36 @@
 		// In offline mode every connection fails, which must surface as the network error toast.
 		ProxySelector old = watchConnections(onUiThread, true);
 		try {
-			assertToast(register(unique() + "@example.com", "secret1", "n" + unique()),
-					R.string.register_error_net);
+			RegisterActivity a = register(unique() + "@example.com", "secret1", "n" + unique());
+			assertToast(a, R.string.register_error_net);
 			assertFalse(onUiThread[0]);
+			// A network failure, like a refusal, keeps the user on the register screen.
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			// Restores the global selector even when an assertion fails, so later tests connect
 			// normally.
 			ProxySelector.setDefault(old);
 		}
 	}
+
+	@Test
+	public void retryAfterNetErrorRegisters() throws IOException {
+		String email = unique() + "@example.com", nickname = "n" + unique();
+		RegisterActivity a;
+		ProxySelector old = watchConnections(new boolean[1], true);
+		try {
+			a = register(email, "secret1", nickname);
+			assertToast(a, R.string.register_error_net);
+		} finally {
+			ProxySelector.setDefault(old);
+		}
+		// Back online, the same screen with the same values must go through: the failed attempt
+		// reached no server, so neither the e-mail nor the nickname is taken yet.
+		submit(a, email, "secret1", nickname);
+		assertToast(a, R.string.register_success);
+		assertEquals(PersonInfo.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
